The start-up test draws only the final main screen, to target/start-screen.png. Every screen the app passes through on the way (the launch screen, the first-start agreement dialog, and any screen the app starts between them and the main screen) is only named in the console output. When the start-up looks wrong or stalls partway, nobody can see what those screens showed. Each screen in the chain, the agreement dialog included, should also be saved as an image, numbered in the order it appeared. The existing final screenshot, its path and its console line should stay exactly as they are.

Today the test builds LaunchActivity, waits for the agreement dialog, prints the dialog's texts and clicks agree. It then follows the chain of started intents until it holds a MainActivity. Only at that point does it touch the graphics side. It measures the decor view at an exact 1080 by 1920, lays it out, draws it into an ARGB_8888 bitmap, compresses it to target/start-screen.png and prints "screenshot: " with the absolute path. Each intermediate step leaves only a "started X" line. If the chain stalls and waitFor fails after 10 s, the only evidence of the last screen is its class name.

The drawing code is written inline and used once, which is why it cannot simply be repeated. I want to draw several views, so I am moving the measure, layout, draw and compress sequence into a private static helper. It takes the root view and a base file name, writes target/ plus that name plus .png, and prints the same "screenshot: " line with the absolute path. The final main screen then calls it with "start-screen". That call produces the same file name, the same 1080 by 1920 size and the same console text as today, so anyone who reads that PNG or that line sees no difference. The comment about the fixed exact size and the comment about the ignored PNG quality move into the helper unchanged.

The other approach the code suggests is to keep the inline block for the final screen and write a second, smaller copy for the intermediate screens. I reject that. Two copies of the measure and layout sizes can drift apart, and then the intermediate images would no longer match the final one. A single helper keeps all images at one size.

For naming I use a local counter, step, that starts at 0. Each screenshot pre-increments it and builds "start-" plus the number plus "-" plus a label. The label is the activity's simple class name for activities and "agreement" for the dialog. A counter is better than the class name alone because the same activity class could appear twice in a chain. The counter also makes the files sort in the order the screens appeared. The counter is reassigned, but no waitFor lambda captures it, since the only variable any of them captures is the effectively final from. So the compiler has no objection.

There are three new call sites. The launch screen is drawn right after setup. The dialog's decor view, which is the same view whose texts are already printed, is drawn after that print and before the agree click. After the click the dialog is dismissed, so drawing it later would capture the wrong state. Inside the loop, each activity is drawn right after its setup and "started" line, before the next waitFor runs the looper. That image is therefore the screen's first frame, and a comment says so. MainActivity also gets a numbered image this way, showing its state before the settle step. The existing start-screen.png still shows it after settling, so the two images show the effect of that flush.

Here is an example where LaunchActivity hands straight to MainActivity. Today the run writes only target/start-screen.png. With the change it writes target/start-1-LaunchActivity.png, target/start-2-agreement.png and target/start-3-MainActivity.png, and then target/start-screen.png as before. If one extra activity sits between launch and main, that activity becomes start-3 with its simple name, and MainActivity becomes start-4. Each file also gets its own "screenshot: " line, so the console shows where each image is.

Measuring a view at an exact size has a side effect: it forces a layout on that view. For the dialog this is harmless. The click goes through findViewById(R.id.btn_agree).performClick(), which does not depend on the dialog's layout bounds. For intermediate activities that finish themselves almost at once, drawing still works on the view tree that setup created. There are two more edge cases. The helper writes into target/ without creating the folder, just as the current code does, which is fine under the documented mvn command. Numbered files left over from an earlier, longer chain are not removed, and a shorter chain overwrites only those whose number and label it repeats. I am leaving that alone rather than adding cleanup for a directory the build already manages.

The helper declares IOException because FileOutputStream can throw it. That needs a java.io.IOException import next to the existing java.io imports. The test method already declares Exception, so the calls need no other change. Two comments would become false and need fixing. The file header says the test ends by printing the main screen's texts and drawing it. The class javadoc says it writes target/start-screen.png. Both must now mention the numbered per-screen images.

The test remains a driver with no assertions, and I add none. What a reader should check is that a successful run leaves one numbered PNG per started screen plus the dialog, in order, and that start-screen.png and its console line look as they do now. If a step stalls, the last numbered image shows the screen that the waitFor failure refers to.

@@ -1,8 +1,9 @@
 /*
  * Drives a whole app start inside one test and has no assertions of its own. It agrees to the
  * first-start dialog. It then follows the chain of started activities, building each from the
- * intent its predecessor fired. It ends once a MainActivity exists, then prints its texts and
- * draws it to a PNG. waitFor from the base class keeps the main looper and its clock moving
+ * intent its predecessor fired. Every screen on the way, the agreement dialog included, is drawn
+ * to a numbered PNG. It ends once a MainActivity exists, then prints its texts and draws it to a
+ * PNG. waitFor from the base class keeps the main looper and its clock moving
  * throughout, so timers, delayed posts and server replies can land. A step that never happens
  * fails the test after 10 s.
  */
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
  * Starts the app as a user would, with Robolectric as its host and the stub server as its backend:
  * LaunchActivity (agreeing to the first-start dialog), then each activity the app itself starts,
  * until MainActivity shows. Prints what the screen shows and writes target/start-screen.png.
+ * Also writes target/start-N-Name.png for each screen on the way, numbered in the order shown.
  * Run: mvn -B test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,8 +43,13 @@
     public void start() throws Exception {
         Activity current = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         System.out.println("started " + current.getClass().getSimpleName());
+        // Numbers the per-screen PNGs in the order the screens appear.
+        int step = 0;
+        screenshot(current.getWindow().getDecorView(), "start-" + ++step + "-" + current.getClass().getSimpleName());
         waitFor("the agreement dialog", () -> ShadowDialog.getLatestDialog() != null);
         System.out.println("agreement: " + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        // Drawn before agreeing, since the click dismisses the dialog.
+        screenshot(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "start-" + ++step + "-agreement");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
         // Each pass consumes one started intent. If the chain stalls before MainActivity, waitFor
         // fails instead of looping forever.
@@ -60,19 +68,28 @@
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, next).setup();
             current = c.get();
             System.out.println("started " + cls.getSimpleName());
+            // Drawn right after setup, before the looper runs, so this is the screen's first frame.
+            screenshot(current.getWindow().getDecorView(), "start-" + ++step + "-" + cls.getSimpleName());
         }
         // The condition holds at once, so this runs the looper for a single 20 ms step to flush
         // what MainActivity posted.
         waitFor("the main screen to settle", () -> true);
         System.out.println("MainActivity shows: " + texts(current));
-        View root = current.getWindow().getDecorView();
+        screenshot(current.getWindow().getDecorView(), "start-screen");
+    }
+
+    /**
+     * Lays root out at a fixed 1080 x 1920, draws it, writes it to {@code target/<name>.png} and
+     * prints the file's path.
+     */
+    private static void screenshot(View root, String name) throws IOException {
         // A fixed exact size gives the views a layout matching the bitmap below.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
